The comment footer shared by the message screens loses whatever the user has typed as soon as they leave the screen. If someone writes half a reply, opens another conversation or app, and comes back later, the box is empty again. The footer should be able to keep an unsent comment per conversation and book, put it back the next time that screen opens, and forget it once the message is sent or the box is emptied. Screens that do not ask for this should behave exactly as they do now.

Today the footer keeps only two things across its lifetime: the `isExpanded` flag, which goes into the saved instance state, and whatever the comment view saves for itself when the fragment is recreated. The typed text in `commentText` lives only in the view. When the user leaves the screen for good, whether by going back, opening another topic or having the activity finished, the text goes with it. The next time the screen opens, `onViewCreated` runs `setExpandedView` and `setView` on a fresh, empty box. For a chat-style footer, where people often start a reply, check something elsewhere and return, that is a real gap. It is not a rare corner either: every subclass that embeds this footer has the problem.

The fix belongs in this class rather than in each screen, because the class already owns the comment box, its clearing on send, and the lifecycle hooks that decide when the view is built. What it lacks is any notion of which conversation the text belongs to. `bookId` is available, but it is far too coarse. A community topic screen and a support ticket screen in the same book would overwrite each other's drafts, and two topics in one book certainly would. So the identity has to come from the subclass. I follow the pattern the class already uses for optional behaviour: a protected setter, `setDraftKey`, next to `setUseTextWatcher` and `setCanMakeVideoCalls`, read only after the view exists. A null key, which is the default, means no draft is kept. That way the support ticket fragment and the community topic screen behave exactly as now until they choose to opt in, and nothing a caller passes today changes meaning.

For storage I use a private `SharedPreferences` file dedicated to these drafts. It is platform API, survives process death, and needs no schema. Each entry is keyed on the subclass's key and `bookId` together, so the same key reused in another book does not collide. Nothing existing reads or writes this file, so no stored format that other code relies on is touched.

When to write is the main design question. One option the code suggests is a `TextWatcher` on `commentText` that saves on every keystroke. I reject it for two reasons. `handleTextWatcher` already hands the box to subclasses, so their watchers would share it with mine. And writing on each character is wasteful when only the last value matters. Instead I save in `onPause`, which runs whenever the screen leaves the foreground: navigating away, switching apps, or finishing the activity. The text is still in the view at that point because `onPause` precedes view destruction. `apply()` keeps the write off the main thread's critical path.

Reading happens in `onViewCreated`, after `setExpandedView` and `setView`. The order matters. `setView` installs the subclass text watcher when `useTextWatcher` is on, and the support ticket fragment probably uses that watcher to tint the send icon through `highlightSendImage`. Restoring after `setView` means the restored text fires that watcher, so the send button reflects a non-empty box the same way it would if the user had typed it. Restoring before would leave the icon in its empty state next to a filled box.

The restore also has to respect recreation. When `savedInstanceState` is non-null, the comment view restores its own text after `onViewCreated` through the normal view-state mechanism. That text is more recent than anything I stored in `onPause`, since it is the same moment or later. So I load the stored draft only on a fresh start, when `savedInstanceState` is null. On rotation nothing is read, the view's own state wins, and the stored entry remains for the next fresh visit. This also avoids setting the text twice and firing the subclass watcher twice.

After restoring I move the cursor to the end of the text. Otherwise the caret would sit at the start, and the user's first keystroke would land before what they had already written. `commentText` is an autocomplete text view and so probably an `EditText` underneath, which provides `setSelection`. I need to confirm that `CustomAutocompleteTextView` does not override it in some odd way.

What I save is the raw text, not the trimmed one. `sendListener` trims before sending, but the draft should give the user back exactly what they had, including leading spaces or a trailing newline they may be in the middle of. Whether the draft counts as empty, though, should match the send rule. If the trimmed text is empty, I remove the entry instead of storing whitespace. So a box holding only spaces leaves no draft behind, just as `sendListener` would treat it as empty and show the dialog.

Sending needs its own handling. `sendListener` clears the box with `setText("")` before calling `handleSendMessage`. The next `onPause` would then see an empty box and remove the entry anyway. I still clear the stored draft right there, next to the `setText("")`. That keeps the stored copy in step with the box at the moment the message leaves, rather than relying on the screen pausing later. It also means a sent message cannot reappear if the process dies before the next pause. If a subclass later puts text back into the box after a failed send, the next `onPause` stores that text again, which is the right outcome. The existing comment about the text living only in the argument stays true and gains a note that the stored draft goes too.

A concrete case under the present code: the user types "  see you at 5" into a topic's footer, presses back, and reopens the topic. `onViewCreated` builds an empty box, and the text is gone. With the new behaviour, and a draft key set by that screen, `onPause` stores "  see you at 5" under that key and the book id. On reopening with no saved state, the box shows "  see you at 5" with the caret after the 5. Pressing send delivers "see you at 5" and drops the entry. A second case: the user types "   " and leaves. The trimmed text is empty, so the entry is removed and the next visit starts with an empty box, same as today.

For screens that never call `setDraftKey`, every new path returns early on the null key. `onPause` only calls `super.onPause()` plus a no-op. `onViewCreated` does what it did, and `sendListener` still clears the box and calls `handleSendMessage` in the same order. The support ticket fragment and community topic screen compile and behave unchanged.

I need one import, `android.content.SharedPreferences`, alongside the existing `Context` and `Intent` imports. I also need a private constant for the preferences file name and the nullable key field. The `onViewCreated` comment, which today says the expanded state is applied first and then `setView`, gets a clause about the draft coming last. The `sendListener` comment grows as described.

A test should check several things. A fragment with a key set keeps typed text across a pause and a fresh `onViewCreated` with null saved state, with the cursor at the end. With non-null saved state the stored draft is not applied. Whitespace-only text leaves no entry. Sending removes the entry immediately. The same key under a different `bookId` stays separate. And a fragment with no key writes nothing to the preferences file at all.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,6 +33,15 @@
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEventListener;
 
 public abstract class MediaFooterFragment extends MediaUploadFragment {
+    /**
+     * Name of the preferences file that holds unsent comment drafts.
+     */
+    private static final String DRAFT_PREFERENCES = "media_footer_drafts";
+    /**
+     * Identifies the conversation whose unsent comment is kept between visits; null keeps no
+     * draft. Must be set before the view is created for a stored draft to be restored.
+     */
+    private String draftKey;
     /**
      * True while the footer is in text-entry mode with the keyboard and top bar shown; flipped by
      * the close and text-message buttons.
@@ -75,9 +85,22 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The saved expanded state is applied to the keyboard and top bar first, then setView
-        // styles the bars and installs listeners.
+        // styles the bars and installs listeners, and last any stored draft is put back so the
+        // subclass text watcher sees it.
         setExpandedView();
         setView();
+        // A recreated fragment gets its text back from the view's own saved state, so the stored
+        // draft is only loaded on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The unsent text is written out whenever the screen leaves the foreground.
+        saveDraft();
     }
 
     @Override
@@ -111,9 +134,10 @@
 
         } else {
 
-            // The box is cleared before the subclass handles the message, so the text then exists
-            // only in the argument.
+            // The box and its stored draft are cleared before the subclass handles the message, so
+            // the text then exists only in the argument.
             commentText.setText("");
+            clearDraft();
             handleSendMessage(messageText);
         }
     }
@@ -267,6 +291,10 @@
         this.useTextWatcher = useTextWatcher;
     }
 
+    protected void setDraftKey(String draftKey) {
+        this.draftKey = draftKey;
+    }
+
     protected void setBottomBarVisibility(int visibility) {
         bottomBarLayout.setVisibility(visibility);
     }
@@ -277,6 +305,53 @@
         } else {
             hideSoftKeyboard();
         }
+    }
+
+    private String getDraftPreferenceKey() {
+        // The book id is part of the key so the same conversation key in another book stays apart.
+        return "draft_" + draftKey + "_" + bookId;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+
+        String draft = getDraftPreferences().getString(getDraftPreferenceKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            commentText.setText(draft);
+            // The cursor goes after the restored text so typing continues where it stopped.
+            commentText.setSelection(commentText.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+
+        // The text is kept as typed, but an entry of only spaces counts as empty, as it does for
+        // sending, and leaves no draft behind.
+        String draft = commentText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(getDraftPreferenceKey());
+        } else {
+            editor.putString(getDraftPreferenceKey(), draft);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+
+        getDraftPreferences().edit().remove(getDraftPreferenceKey()).apply();
     }
 
     private void setView() {
